The event summary widget can only ever show the summary results row, because the adapter and the data list know a single kind of item. A screen that wants its own Compose content directly above or below the results has to wire up a separate adapter and work out for itself whether a summary exists. Let whoever creates the factory optionally supply content for a row above and a row below the summary. Both should receive the same summary model and appear only when there is a summary. Without such content, the widget must behave as it does today.

Today createAdapter registers one real component, under VIEW_TYPE_SUMMARY_RESULTS, and then calls addFakeItemComponent. createDataList calls summaryResultsUseCase.createModel and, when the result is not null, adds exactly one AdapterItem with that same view type. The constructor accepts a builder factory, the use case and the span convertor, and none of these lets a caller contribute a row. Replacing builderFactory could register another component, but no item would ever be produced for it. The limit therefore sits in both methods, and both have to change together.

I add two optional constructor parameters, headerContent and footerContent, each a nullable composable function that takes a SummaryResultsModel. They come last and default to null, so a call that passes today's three arguments, by position or by name, still compiles and gets the same rows. Passing the model matters because content next to the results will usually depend on the same data, and the caller should not have to run createModel a second time to get it.

One alternative is to draw the extra content inside the existing Compose row, around SummaryResultsRow. That needs no new view types, but it turns everything into one RecyclerView item, so the extra content could not be recycled or decorated separately from the results. The class already works in terms of view types and AdapterItem instances, so separate rows fit it better. Another alternative is to let callers pass arbitrary items with their own view types. That would expose the numbering to them and make it easy to produce an item that has no registered component.

The new view types are VIEW_TYPE_SUMMARY_HEADER with value 2 and VIEW_TYPE_SUMMARY_FOOTER with value 3, while VIEW_TYPE_SUMMARY_RESULTS stays at 1. The fake item component has a view type of its own, and that value must differ from 2 and 3. It is a shared helper that other factories probably combine with small consecutive numbers, so a clash is unlikely, but I still have to check the constant before relying on it.

All three rows need the same registration: a ComposeRecyclerViewFiller for SummaryResultsModel, a ComposeViewHolder around a new ComposeView, and a DiffUtilSameItem. Only the view type and the composable differ. I therefore move that registration into a private extension on Adapter.Builder, addSummaryComponent, and call it for the summary with SummaryResultsRow as the content. Writing the block three times would invite the copies to drift apart. The header and footer components are registered only when their content is present, which is the same condition that decides whether their items are added.

Take a factory built without extra content and a view state for which createModel returns a model M. The present code yields one item, view type 1 with M, and the new code yields the same list. If only headerContent is supplied, the result is two items: view type 2 with M, then view type 1 with M. If both are supplied, the view types are 2, 1 and 3 in that order, and all three items carry M.

The case that needs a decision is a missing summary. When createModel returns null, the list is empty today, and it stays empty even if a header or footer is supplied, because all the add calls sit inside the same let block. I prefer this to showing the extra rows alone: their content takes a non-null SummaryResultsModel, so there would be nothing to hand them. It also means that code which treats an empty list as "nothing to show" probably needs no change.

Diffing deserves a thought, because up to three items now share one model instance. Each view type occurs at most once in a list, so DiffUtilSameItem never has to tell two rows of the same type apart. This relies on the adapter comparing view types before it consults the component's diff callback, which is probably how it works, since the callback is registered per view type. It is worth confirming, because otherwise a header could be matched with the summary row. The comments that speak of one row and one constant become false, so I correct them as well.

Tests should pin the view types and their order for no extra content, header only, footer only and both, and assert that every item holds the model returned by the use case. One more test should supply both contents while createModel returns null and expect an empty list. An adapter test that binds every produced item would show that each view type has a registered component, and it would also expose a clash with the fake item's view type.

@@ -1,12 +1,14 @@
 /*
- * Turns an event's summary data into at most one list row and supplies a RecyclerView adapter that
- * draws that row with Compose. createAdapter registers a component for VIEW_TYPE_SUMMARY_RESULTS
- * plus the fake item component. createDataList builds the items from the view state through
- * SummaryResultsUseCase. Both methods use the same view type constant, so each item produced
+ * Turns an event's summary data into a summary row, with optional header and footer rows around it,
+ * and supplies a RecyclerView adapter that draws the rows with Compose. createAdapter registers a
+ * component for each row in use plus the fake item component. createDataList builds the items from
+ * the view state through SummaryResultsUseCase. Both methods use the same view type constants and
+ * the same conditions for the optional rows, so each item produced
  * reaches the registered Compose component.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +28,34 @@
 class EventSummaryResultsAdapterFactory(
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
     private val summaryResultsUseCase: SummaryResultsUseCase = SummaryResultsUseCase(),
-    private val spanToAnnotatedStringConvertor: SpanToAnnotatedStringConvertor = SpanToAnnotatedStringConvertor()
+    private val spanToAnnotatedStringConvertor: SpanToAnnotatedStringConvertor = SpanToAnnotatedStringConvertor(),
+    // Optional rows above and below the summary row; they are shown only when there is a summary.
+    private val headerContent: (@Composable (SummaryResultsModel) -> Unit)? = null,
+    private val footerContent: (@Composable (SummaryResultsModel) -> Unit)? = null
 ) : ViewStateAdapterFactory<EventSummaryResultsViewModel.EventSummaryResultsModel, EmptyStateManager.State> {
     // Builds a new adapter on every call by taking a builder from builderFactory, so each
     // RecyclerView gets its own instance.
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         return builderFactory().apply {
-            add(
-                VIEW_TYPE_SUMMARY_RESULTS,
-                ComposeRecyclerViewFiller<SummaryResultsModel> { data ->
-                    {
-                        SummaryResultsRow(model = data, spanToAnnotatedStringConvertor = spanToAnnotatedStringConvertor)
-                    }
-                },
-                { parent -> ComposeViewHolder(ComposeView(parent.context)) },
-                DiffUtilSameItem<SummaryResultsModel>()
-            )
+            headerContent?.let { addSummaryComponent(VIEW_TYPE_SUMMARY_HEADER, it) }
+            addSummaryComponent(VIEW_TYPE_SUMMARY_RESULTS) { data ->
+                SummaryResultsRow(model = data, spanToAnnotatedStringConvertor = spanToAnnotatedStringConvertor)
+            }
+            footerContent?.let { addSummaryComponent(VIEW_TYPE_SUMMARY_FOOTER, it) }
             addFakeItemComponent()
         }.build()
+    }
+
+    private fun Adapter.Builder.addSummaryComponent(
+        viewType: Int,
+        content: @Composable (SummaryResultsModel) -> Unit
+    ) {
+        add(
+            viewType,
+            ComposeRecyclerViewFiller<SummaryResultsModel> { data -> { content(data) } },
+            { parent -> ComposeViewHolder(ComposeView(parent.context)) },
+            DiffUtilSameItem<SummaryResultsModel>()
+        )
     }
 
     override fun createDataList(viewState: ViewState<EventSummaryResultsViewModel.EventSummaryResultsModel, EmptyStateManager.State>): List<AdapterItem<out Any>> {
@@ -52,19 +64,25 @@
         val data = viewState.response.dataOrNull() ?: return emptyList()
         return buildList {
             // createModel may return null; the list is then empty, otherwise it holds exactly one
-            // summary item.
+            // summary item, surrounded by the header and footer items whose content is supplied.
             summaryResultsUseCase.createModel(
                 eventSummary = data.eventSummary,
                 detailBaseModel = data.detailBaseModel,
                 duelDetailCommonModel = data.duelDetailCommonModel,
                 baseballPitchers = data.baseballPitchers
             )?.let {
+                if (headerContent != null) {
+                    add(AdapterItem(VIEW_TYPE_SUMMARY_HEADER, it))
+                }
                 add(
                     AdapterItem(
                         VIEW_TYPE_SUMMARY_RESULTS,
                         it
                     )
                 )
+                if (footerContent != null) {
+                    add(AdapterItem(VIEW_TYPE_SUMMARY_FOOTER, it))
+                }
             }
 
 
@@ -77,5 +95,9 @@
          * value for rows to bind.
          */
         const val VIEW_TYPE_SUMMARY_RESULTS = 1
+
+        // View types of the optional rows; they must differ from every other registered type.
+        const val VIEW_TYPE_SUMMARY_HEADER = 2
+        const val VIEW_TYPE_SUMMARY_FOOTER = 3
     }
 }
